On the order rating screen, a user can set stars and type comments for several products and then lose all of it with one tap. Both the header back arrow and the system back key close the screen at once, with no warning, even when ratings have been filled in but not submitted. Leaving should ask for confirmation whenever any product already has a star rating or some text, and offer a choice between discarding and going back to rating. When nothing has been entered yet, leaving should stay as immediate as it is today.

Right now the header back arrow, `R.id.imageview_head_back`, is handled in `onClick` with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the framework does by default, which is probably also just closing the screen. The only state the user builds up here lives in `evaluateInfos`: the stars and text each row of `ProductEvaluateAdapter` writes into its `ProductEvaluateInfo`. Nothing saves that list anywhere. Once the activity finishes, the input is gone.

That matters because the screen takes real effort. `checkEvaluate` makes the user give every product both a positive star count and non-empty text before anything can be sent. For an order with several products that is a fair amount of typing, and one stray tap on the arrow throws it all away. I want a confirmation step between leaving and losing that input. It should appear only when there is something to lose.

First I need a way to tell that the user has entered something. The natural test mirrors `checkEvaluate` but works the other way round. `checkEvaluate` asks whether every product is complete. The new check asks whether any product has any input, meaning `getStar() > 0` or evaluate content that is neither null nor `""`. Either one counts. A product with three stars and no text still represents a choice the user made. The check is a separate private method and does not reuse `checkEvaluate`, because that method returns the first failure message and cannot answer "is anything filled in at all". Changing its return contract would also touch the string comparison `onClick` relies on, and the comment there says the empty string means every product passed. I leave that untouched.

I also considered saving the ratings in `onSaveInstanceState` or somewhere persistent, so that leaving would not lose them. That is a much bigger job. `ProductEvaluateInfo` would have to become parcelable or serialisable, and `loadEditOrder` would need to merge restored values into a freshly fetched list. And it only protects against the process being killed, not against a deliberate back press. A confirmation dialog is what the user actually needs at the moment of leaving.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`. It has a "放弃" (discard) button that dismisses and calls `finish()`, and a "继续评价" (keep rating) button that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework throughout, so this adds no new library. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. I qualify the name with `DialogInterface` because the activity itself implements `View.OnClickListener`, and the short name `OnClickListener` is already imported as the view one. The text matches the screen's existing Chinese prompts.

The helper that shows the dialog returns a boolean: true if it took over the exit, false if nothing was entered and the caller should carry on as before. That keeps both call sites simple. In `onClick` the back arrow becomes "if the helper did not take over, `finish()`". In a new `onBackPressed` override it becomes "if the helper did not take over, `super.onBackPressed()`". Calling through to super in the empty case, instead of calling `finish()` directly, keeps whatever `BaseActivity` may do on back when there is nothing to protect.

One edge case is pressing back repeatedly. Each press would build and show a fresh dialog, stacking copies on top of each other. To avoid that I keep the dialog in a field, `discardDialog`, build it once, and if it is already showing simply return true without showing it again. The field also allows clean-up. If the activity is destroyed while the dialog is up, for example on rotation, the framework logs a leaked window. A small `onDestroy` override dismisses the dialog if it is showing, then calls `super.onDestroy()`.

Another path is a successful submit. `SubmitEvaluateListener` probably closes the screen with a direct `finish()`, not through back handling, so the confirmation will not interfere there. That still has to be checked against the listener, but nothing in this class routes a programmatic finish through the new helper. While a load or submit is running, `progressDialog` is on screen and probably consumes the back key itself, so the new dialog is unlikely to appear on top of it.

Some concrete cases. Take an order with two products where the user gives the first one 4 stars and types nothing. Today, tapping the header arrow runs `finish()` and the 4 stars are lost. With the change, the input check sees `getStar()` of 4, which is greater than 0, and returns true, so the dialog appears and the activity stays open. Tapping "继续评价" leaves the rating in place. Tapping "放弃" finishes. In the second case the user opens the screen and presses the system back key without touching anything. All stars are 0 and all contents are null or empty. The check returns false, the helper returns false, and `super.onBackPressed()` runs exactly as it would today.

A subtle case is text that the adapter may store as an empty string after the user clears it. The check treats `""` and null alike, so clearing every field and every star brings back the immediate exit. A star value of exactly 0 does not count, consistent with `checkEvaluate`, which treats `getStar() <= 0` as "not rated".

The file's header comment describes the screen's flow, so I add a sentence saying that leaving with unsubmitted stars or text asks for confirmation. I keep the rest of it as it is. Names other code might use are untouched: the intent extras `"orderId"` and `"orderLeft"`, the submit path, and the analytics event.

A test should cover several cases. With an empty `evaluateInfos`, or one where every item has star 0 and null text, back and the header arrow must both close the screen without a dialog. With one item at star 1 and null text, or star 0 and text "好", both must show the dialog and keep the activity alive. Choosing discard must finish the activity. Choosing keep rating must leave the list contents unchanged. Pressing back twice while the dialog is showing must not open a second dialog. Destroying the activity with the dialog visible must not leak the window.

@@ -4,10 +4,14 @@
  * then sends a GET whose response goes to EditOrderListener. Submitting is gated by checkEvaluate.
  * Only when that returns an empty string does buildEvaluateJson pack every product into a JSON
  * array and encode it into the submit URL. The submit GET reports to SubmitEvaluateListener, and
- * both requests share createErrorListener.
+ * both requests share createErrorListener. Leaving the screen, by the header arrow or the system
+ * back key, asks for confirmation first whenever any product already has stars or text, so that
+ * unsubmitted ratings are not thrown away by accident.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 	private Button submitButton;
 	private LayoutInflater inflater;
 	int orderLeft;
+	// Built once and reused, so repeated back presses do not stack several dialogs.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,59 @@
 		return "";
 	}
 	
+	/**
+	 * 是否已填写过评价内容（星级或文字）
+	 * @return
+	 */
+	private boolean hasEnteredEvaluate(){
+		// Any star or any text counts as input worth keeping, unlike checkEvaluate which needs
+		// both for every product.
+		for(ProductEvaluateInfo info:evaluateInfos){
+			if(info.getStar() > 0){
+				return true;
+			}
+			String content = info.getEvaluateContent();
+			if(content != null && !"".equals(content)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 离开页面前确认是否放弃已填写的评价
+	 * @return 已弹出确认框时返回true，调用方不应再关闭页面
+	 */
+	private boolean confirmDiscardEvaluate(){
+		if(!hasEnteredEvaluate()){
+			return false;
+		}
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		}
+		if(!discardDialog.isShowing()){
+			discardDialog.show();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.imageview_head_back:
-			finish();
+			if(!confirmDiscardEvaluate()){
+				finish();
+			}
 			break;
 		case R.id.imageview_head_service:
 			ImagePreviewHelper.show(PCOrderEditEvaluateActivity.this, serviceIcon);
@@ -181,4 +235,20 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardEvaluate()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window when the activity goes away while it is showing.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
